The online-status tracker cannot tell a deliberate stop from a pause it makes itself after the app has been idle in the background. When a caller stops reporting, the next return to the foreground can quietly start it again with whatever activity and role were last used. The tracker also keeps an old activity alive while paused. Its timer state is changed from both the main thread and timer threads without consistent locking.

Only an idle pause should resume on its own, using the activity that is now in front. A caller's stop should stay stopped.

Today the tracker has two timers. `reportTimer` fires `ActiveCodeManager.reportOnline` at once and then every `REPORT_INTERVAL_MS`. `idleTimer` is armed when the app goes to the background and calls `stopReporting()` after `IDLE_TIMEOUT_MS`. When an activity resumes after being in the background, the callback cancels the idle timer. Then, if a user is signed in and `reportPending` is true, it calls `startReporting(lastActivity, lastRoleInfo)`.

The trouble is that `reportPending` is set in only one place, and that place is `stopReporting()`. That is the same public method that MainActivity, SdkContext and TorsaTo call when they mean to stop reporting, and the idle timer uses it too. So the flag cannot tell "the tracker paused itself because the app sat in the background" apart from "a caller asked for reporting to end". Any stop leaves the flag set. The next background-to-foreground transition then restarts reporting, as long as `getUserInfo()` is non-null.

It uses `lastActivity` to do so. That field is written inside the timer task on every tick and is never cleared. While reporting is paused, the tracker holds a strong reference to an activity that may have been finished long ago, and it later passes that activity back to `reportOnline`. `lastRoleInfo` has the same staleness, but it is a plain bean. The activity is the part that leaks and may no longer be usable.

Locking is also uneven. `cancelIdleStop()` is synchronized, and the idle task wraps its body in `synchronized (OnlineStatusTracker.this)`. `startReporting`, `stopReporting` and `scheduleIdleStop` are not synchronized. Yet `stopReporting` runs on the idle timer's thread while the others run on the main thread or a caller's thread, and all of them read `reportTimer`, which `startReporting` and `stopReporting` also write. In addition, `lastActivity` and `lastRoleInfo` are written from the report timer's thread. When the idle task fires, it never clears or cancels `idleTimer`. The field still points at a `java.util.Timer` whose non-daemon thread sits idle until the next resume happens to call `cancelIdleStop()`.

My plan is to give the two kinds of stop separate paths. `stopReporting()` stays public with the same signature, so every existing call compiles. It becomes the explicit stop: it cancels any pending idle timer, cancels the report timer, clears `reportPending` and forgets `lastRoleInfo`. A new private suspend path does what the idle timer really wants. It cancels the report timer and sets `reportPending`, but keeps the role, and only the idle task calls it.

Resuming moves into a private synchronized method that takes the activity being resumed. It checks the pending flag and the signed-in user as before, then calls `startReporting` with that activity and the saved role. With this, `lastActivity` is no longer needed and the field goes away. The only activity the tracker still references is the one the running report task captured from its caller, and that reference lives only as long as reporting is active.

I considered keeping `lastActivity` as a weak reference instead of dropping it. The resumed activity is a better choice in every respect. It is alive by definition at that moment, and it is exactly the context the app is now showing. A weak reference could still hand back a finished activity that has not been collected yet.

`startReporting` records `lastRoleInfo` when it creates the timer, not on each tick. The value is the same, since the task always carries the same `roleInfo`. Recording it under the lock means a suspension that lands before the first tick still knows the role. `startReporting` also clears `reportPending`, because once a report timer exists nothing is suspended any more. Otherwise a caller that restarts reporting while a suspension is pending would leave a stale flag behind.

For thread safety I make `startReporting`, `stopReporting` and `scheduleIdleStop` synchronized on the instance. That is the same monitor the idle task and `cancelIdleStop` already use, so locking is consistent and nested calls re-enter without trouble. The idle task captures its own `Timer` in a final local. It acts only if `idleTimer` still refers to that same instance. When it does, it clears the field, cancels the timer so its thread ends, and then suspends. Checking identity rather than non-null guards a subtle case: a cancel followed by a new `scheduleIdleStop` must not let the old, already-running task suspend on the new timer's behalf. Cancelling a `Timer` from inside its own task is allowed, because the running task simply finishes.

Take a first example. Reporting is running, the user presses home, and no activity resumes within `BACKGROUND_CHECK_DELAY_MS` (500 ms), so "f2b" is logged and the idle timer is armed. 60000 ms later, both the old and new code stop the report timer and mark it pending. On return with a signed-in user, the old code restarts with `lastActivity`, which may be the activity that started reporting long ago. The new code restarts with the activity now being resumed and the saved role. In both cases the first report goes out immediately because the delay is 0, and then every 300000 ms. The difference is that the idle timer's thread is gone as soon as it fires, not when the user comes back.

Take a second example. A caller runs `stopReporting()` while the app is in the foreground and does not restart. The user then leaves for more than 500 ms and comes back while still signed in. The old code has `reportPending == true`, so it starts a new timer with the old activity and role, undoing the caller's stop. The new code has `reportPending == false`, so nothing starts, and the resume callback only cancels an idle timer that may not exist. This is a behaviour change callers will notice, and it is the one asked for. The stop-then-start sequences already in the program start right after stopping, so they behave as before. A logout that stops reporting now also cancels any armed idle timer instead of leaving it to fire into an already stopped tracker.

There are some edge cases. If the user is signed out when the app returns, the suspension stays pending, as it does today, and resumes on a later return once `getUserInfo()` is non-null. `stopReporting()` on an already stopped tracker is harmless: it clears state that is already clear. `scheduleIdleStop()` keeps its guard, so it arms only while a report timer exists and no idle timer is pending. The background-check handler logic and its comment are untouched, because the foreground/background detection itself is sound.

A test should pin the explicit-stop case. Start reporting, call `stopReporting()`, pause the activity, idle the main looper past `BACKGROUND_CHECK_DELAY_MS`, resume it, and assert that no new report timer is running. It should also check that a resume within the 500 ms window logs "still in f" and arms no idle timer. The idle suspension runs on a real timer thread with a 60000 ms timeout, so it is harder to drive. It probably needs the suspend path triggered through `scheduleIdleStop` with a shortened wait in the test harness, or an assertion limited to the resulting state after the task runs.

@@ -23,8 +23,8 @@
 
     private Timer reportTimer = null;
     private Timer idleTimer = null;
-    private Boolean reportPending = false;
-    private Activity lastActivity = null;
+    // True only while reporting is suspended by the idle timer and should resume on foreground
+    private boolean reportPending = false;
     private RoleInfo lastRoleInfo = null;
     private boolean inForeground = false;
     private boolean paused = true;
@@ -60,12 +60,7 @@
                                 if (wasBackground) {
                                     Log.d(LOG_TAG, "b2f");
                                     cancelIdleStop();
-                                    if (TorsaTo.getInstance().getUserInfo() != null) {
-                                        if (reportPending) {
-                                            reportPending = false;
-                                            startReporting(lastActivity, lastRoleInfo);
-                                        }
-                                    }
+                                    resumeSuspendedReporting(activity);
                                 } else {
                                     Log.d(LOG_TAG, "still in f");
                                 }
@@ -113,17 +108,21 @@
         }
     }
 
-    public void startReporting(final Activity activity, final RoleInfo roleInfo) {
+    /**
+     * Starts periodic online reports unless they are already running.
+     * Starting also ends any idle suspension.
+     */
+    public synchronized void startReporting(final Activity activity, final RoleInfo roleInfo) {
         try {
             if (reportTimer == null) {
                 Log.d(LOG_TAG, "rpt_ol_msg...if");
+                reportPending = false;
+                lastRoleInfo = roleInfo;
                 reportTimer = new Timer();
                 reportTimer.schedule(
                         new TimerTask() {
                             public void run() {
                                 Log.d(LOG_TAG, "rpt_ol_msg");
-                                lastActivity = activity;
-                                lastRoleInfo = roleInfo;
                                 ActiveCodeManager.getInstance().reportOnline(activity, roleInfo);
                             }
                         },
@@ -137,7 +136,30 @@
         }
     }
 
-    public void stopReporting() {
+    /**
+     * Stops reporting on behalf of a caller. Unlike an idle suspension,
+     * an explicit stop is not resumed when the app returns to the foreground.
+     */
+    public synchronized void stopReporting() {
+        try {
+            cancelIdleStop();
+            if (reportTimer != null) {
+                Log.d(LOG_TAG, "srt");
+                reportTimer.cancel();
+                reportTimer = null;
+            }
+            reportPending = false;
+            lastRoleInfo = null;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Pauses reporting after the app has idled in the background, keeping the
+     * role so that reporting resumes on the next return to the foreground.
+     */
+    private synchronized void suspendReporting() {
         try {
             if (reportTimer != null) {
                 Log.d(LOG_TAG, "srt");
@@ -150,23 +172,47 @@
         }
     }
 
-    public void scheduleIdleStop() {
+    public synchronized void scheduleIdleStop() {
         try {
             if (reportTimer != null && idleTimer == null) {
                 Log.d(LOG_TAG, "stmt");
-                idleTimer = new Timer();
-                idleTimer.schedule(
+                final Timer timer = new Timer();
+                idleTimer = timer;
+                timer.schedule(
                         new TimerTask() {
                             public void run() {
                                 synchronized (OnlineStatusTracker.this) {
-                                    if (idleTimer != null) {
-                                        stopReporting();
+                                    // A cancelled or replaced idle timer must not suspend reporting
+                                    if (idleTimer == timer) {
+                                        idleTimer = null;
+                                        timer.cancel();
+                                        suspendReporting();
                                     }
                                 }
                             }
                         },
                         IDLE_TIMEOUT_MS);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Restarts reporting that the idle timer suspended, using the activity
+     * now coming to the foreground instead of one kept from before.
+     */
+    private synchronized void resumeSuspendedReporting(Activity activity) {
+        try {
+            if (!reportPending) {
+                return;
+            }
+            if (TorsaTo.getInstance().getUserInfo() == null) {
+                Log.d(LOG_TAG, "rsm_ol_msg...no user");
+                return;
+            }
+            Log.d(LOG_TAG, "rsm_ol_msg");
+            startReporting(activity, lastRoleInfo);
         } catch (Exception e) {
             e.printStackTrace();
         }
